The drawing code in the round progress bar repeats itself. The percent label string is built twice. Both arc styles compute the same sweep angle separately. The arc's bounding rectangle is allocated before the guard that may skip drawing. `setProgress` also carries a check that can never fail. The file should be simpler to read and change, with no difference in what gets drawn or stored.

Today `onDraw` computes `percent` and then builds `percent + "%"` once to measure it and again to draw it. Further down, it allocates a `RectF` for the oval and only then checks `if (max <= 0) return;`, so the allocation is wasted whenever that guard fires. The switch over `style` has one branch for stroke and one for fill. Each branch computes the same `360 * progress / max` expression inline. This is all duplication or misordering, not a bug. But anyone who changes how the sweep is derived, such as the starting angle or the rounding, has to remember to change it in two places.

I plan to build the label once into a local string and use it for both `measureText` and `drawText`. I will move the `max <= 0` guard above the `RectF` allocation and compute the sweep once in a local `sweep` before the switch. I am keeping the switch instead of folding it into a ternary on `style`. That is because a style other than 0 or 1 currently draws no arc, and a switch keeps that visible. Fill mode still skips drawing when `progress` is 0, exactly as now. The label is still measured unconditionally and drawn only under the same `showText && percent!=0 && style == 0` condition. Moving the guard earlier does not change anything, because nothing between the old `RectF` line and the guard has a side effect.

The second place is `setProgress`. After the two clamping steps, `progress` can never exceed `max`, so `if (progress <= max)` is always true. In practice the method always assigns and always calls `postInvalidate()`. I will collapse the upper clamp and the assignment into `this.progress = Math.min(progress, max);` followed by `postInvalidate();`. I am keeping the odd `progress < 0` becoming 1 rule as it stands, since changing that would change results for callers. The notification service calls `setProgress(percentUsed)`, and that path must behave identically.

There are a few edge cases to check. With `max` at 0 and a negative input, the old code turns -5 into 1 and then clamps it to 0. The new code turns -5 into 1 and `Math.min(1, 0)` gives 0, so the result matches. With `max` at 100 and input 250, both versions store 100. In `onDraw`, with `progress` 25 and `max` 100, the sweep is 360 * 25 / 100 = 90 under both versions, using the same integer arithmetic before the float widening in `drawArc`. With `max` at 0, `percent` is still computed from a NaN float cast to 0, so no label is drawn. The method then returns before any oval is created.

A test should pin `getProgress()` after `setProgress` for negative values, values above `max`, and values in range. It should also check that a 25-of-100 bar in both styles produces a 90-degree arc, and that fill style with zero progress draws no arc.

@@ -118,30 +118,32 @@
         paint.setColor(textColor);  
         paint.setTextSize(textSize);  
         int percent = (int) (((float) progress / (float) max) * 100);  
-        float textWidth = paint.measureText(percent + "%");  
+        String percentText = percent + "%";  
+        float textWidth = paint.measureText(percentText);  
   
         if (showText && percent!=0 && style == 0) {  
             paint.setStyle(Paint.Style.FILL);  
             paint.setStrokeWidth(1);  
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre  
+            canvas.drawText(percentText, centre - textWidth / 2, centre  
                     + textSize / 2 - 2, paint);  
         }  
         paint.setStrokeWidth(roundWidth);  
           
         // finally the progress arc
+        if (max <= 0) return;
         RectF oval = new RectF(centre - radius, centre - radius, centre  
                 + radius, centre + radius);  
-        if (max <= 0) return;
+        int sweep = 360 * progress / max;  
   
         switch (style) {  
         case 0:  
             paint.setStyle(Paint.Style.STROKE);  
-            canvas.drawArc(oval, 90, 360 * progress / max, false, paint);  
+            canvas.drawArc(oval, 90, sweep, false, paint);  
             break;  
         case 1:  
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (progress!=0) {
-                canvas.drawArc(oval, 90, 360 * progress / max, true, paint);
+                canvas.drawArc(oval, 90, sweep, true, paint);
 			}
             break;  
         }  
@@ -166,14 +168,8 @@
         if (progress < 0) {  
             progress = 1;  
         }  
-        if (progress > max) {  
-            progress = max;  
-        }  
-        if (progress <= max) {  
-            this.progress = progress;  
-            postInvalidate();  
-        }  
-  
+        this.progress = Math.min(progress, max);  
+        postInvalidate();  
     }  
   
     public int getCricleColor() {
